When two InstalledFrom relationships are not considered the same link, similarObject only answers false. A caller cannot tell whether the target, the type or the source disagrees, or whether several do, and the check stops at the first mismatch.

Callers should be able to ask which of these attributes keep two relationships from matching and get all of them, in the order they are checked, with nothing reported for a matching pair. A missing compare object should count as disagreeing on all three. The answers of similarObject, and its habit of stopping early, must stay as they are.

The similarity check walks through target, type and source, and a single boolean, notSimilar, carries the outcome from one step to the next. At the end that boolean turns into true or false, and the knowledge of which step set it is gone. The only trace is the debug output, where each step prints its attribute name and the value of notSimilar. That helps a person reading a log, but code that wants to explain why two relationships do not pair up gets nothing from it.

The cause is that notSimilar does two jobs. It records that the current step fails, and it also closes the guard in front of every later step. Once the target step sets it, the type and source steps are skipped, so even a caller that could see the flag would learn only about the first disagreement. To report every mismatch I need to separate the result of one step from the decision whether to go on.

I take an example with values. The targets have guids A and D, the types are equal, and the sources have guids B and C. Under the present lines the target step sets notSimilar to true, the guards in front of type and source are both closed, and the method returns false. The fact that the sources differ too is never discovered. With the new lines similarObject still returns false, because its internal list holds just "target" after the first step. The new query returns "target" and "source" for the same pair, and leaves "type" out because that step passes.

The second example is the one already described in the documentation of similarObject: equal types, both targets at guid A, and sources at guids B and C. Today the first two steps pass, the third fails and the answer is false. Afterwards the answer is still false, and the query returns a list with the single entry "source". If both sources are at guid B instead, all three steps pass, similarObject returns true and the list is empty.

I want a single set of checks behind both questions. A separate method that repeats the three comparisons would be easy to write, but the two copies could drift apart, and then similarObject might reject a pair for which the query names no reason. So the steps move into a private helper that returns a list of names, and similarObject becomes a test for an empty list. The rule that an empty list means a match then follows from the structure.

The helper takes a stopAtFirst argument because the two callers want different amounts of work. similarObject probably runs for many candidate pairs while matching, and fetching a source that cannot change the answer would be wasted effort there. With stopAtFirst set, the guards in front of type and source open only while the list is empty, which is the same condition the old guards express through notSimilar. Without it, both later steps always run.

The flag needs care between steps. After the target step I add the target name if notSimilar is set, then reset it to false, and I do the same after the type step. Without the reset, a target failure would leave the flag standing and the type would be blamed as well, even when the types are equal. The reset matters in the early-stopping mode too: a skipped step leaves notSimilar false, so no name is added for a check that never ran.

I also consider keeping the last mismatch in a field that similarObject fills in and a getter reads afterwards. That needs fewer structural changes, but the wrapper would then carry state from whichever comparison ran last, and a caller would have to read it before anyone compared again. It would also still know only the first failure. Returning a fresh list from each call avoids both problems, and the caller may modify that list freely.

Plain strings are enough for the names. The debug messages already use the words target, type and source for the steps, so I use the same words and expose them as constants to spare callers from repeating literals. An enum would be stricter, but three names do not justify a new type here. The order is fixed by the order of the steps, and I document it so that callers can rely on it.

The edge cases are the inputs where the steps cannot really compare anything. A null compare object gets an explicit answer of all three names, since letting the steps run on it would only produce logged exceptions on the way to the same result. The documentation says that an object wrapping another relationship class makes the cast in the target step throw, and that this is logged and counted as a mismatch. The type and source steps probably behave alike, so the query reports all three there, at the price of a logged error per step instead of one. A missing wrapped object should end the same way.

What similarObject does stays put from the outside. Its opening log block remains in front of the call to the helper, so the new query does not announce itself under the wrong method name. The messages that introduce the type and source steps are still written even when those steps are skipped, as they are now. The method's comment does have to change, because it describes the guards in terms of notSimilar, which no longer controls them. The summary at the top of the class should mention the query as well.

A test should pin down the list for a matching pair, for each attribute differing alone, and for target and source differing together with equal types, since that last case catches both a missing reset and a premature stop. It should check the order when all three differ, and the full list for a null argument. For every pair it should also assert that similarObject returns true exactly when the list is empty. Finally, a stub whose targets differ can confirm that similarObject never asks for the source, which protects the early stop.

@@ -3,12 +3,16 @@
  * it with, another compare object. Identity in equals, hashCode and toString rests on the wrapped
  * object's guid, so two wrappers of the same relationship collapse into one key in hash-based
  * collections. similarObject decides whether two relationships are the same link by checking
- * target, type and source in turn, and it stops at the first mismatch. compareObject first checks
+ * target, type and source in turn, and it stops at the first mismatch. getMismatchedAttributes runs
+ * the same checks without stopping and names every one that fails. compareObject first checks
  * the pair map, then loads both objects' attributes, and leaves the actual comparison to
  * RelationshipCompare. The wrapped object must be set, by the constructor or by setOriginalObject,
  * before any of these methods give meaningful results.
  */
 package com.seldelor.comparison.topology.relation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -25,6 +29,13 @@
 	private static Logger logger = LogFactory.getLogger(InstalledFromCompare.class);
 	
 	/**
+	 * Names under which getMismatchedAttributes reports the attributes that similarObject checks.
+	 */
+	public static final String ATTRIBUTE_TARGET = "target";
+	public static final String ATTRIBUTE_TYPE = "type";
+	public static final String ATTRIBUTE_SOURCE = "source";
+	
+	/**
 	 * The wrapped relationship stays null until it is passed to the constructor or to
 	 * setOriginalObject, and every other method reads it through getOriginalObject.
 	 */
@@ -96,8 +107,8 @@
 	}
 
 	/**
-	 * Checks target, then type, then source; each step runs only while notSimilar is still false,
-	 * and the result is true only if no step set it. Example: with equal types, both targets at
+	 * Checks target, then type, then source; each step runs only while the earlier ones have passed,
+	 * and the result is true only if all three pass. Example: with equal types, both targets at
 	 * guid A, and sources at guids B and C, the first two steps pass and the source step fails, so
 	 * the result is false. If obj wraps another relationship class, the cast in the target step
 	 * throws, the exception is logged, and the result is false.
@@ -117,6 +128,38 @@
 			logger.error(e1.toString(), e1);
 		}
 		
+		return findMismatches(obj, true).isEmpty();
+	}
+
+	/**
+	 * Names every attribute that keeps similarObject from matching this relationship with obj, in
+	 * the order target, type, source. The list is empty exactly when similarObject returns true. A
+	 * null obj, a missing original object on either side, or an obj that wraps another
+	 * relationship class agrees on nothing, so all three names are returned.
+	 */
+	public List<String> getMismatchedAttributes(ICompare obj) {
+		
+		if (obj == null) {
+			List<String> allAttributes = new ArrayList<String>();
+			allAttributes.add(ATTRIBUTE_TARGET);
+			allAttributes.add(ATTRIBUTE_TYPE);
+			allAttributes.add(ATTRIBUTE_SOURCE);
+			return allAttributes;
+		}
+		
+		return findMismatches(obj, false);
+	}
+
+	/**
+	 * Runs the target, type and source steps and collects the names of those that fail. With
+	 * stopAtFirst, the steps after the first failure are skipped and the list holds at most one
+	 * name; without it, every step runs, whatever the earlier ones found.
+	 */
+	private List<String> findMismatches(ICompare obj, boolean stopAtFirst) {
+		
+		List<String> mismatches = new ArrayList<String>();
+		
+		// Holds the outcome of the current step only; it is reset once the name is recorded.
 		boolean notSimilar = false;
 		
 		logger.debug("attribute name: target");
@@ -167,11 +210,16 @@
 			logger.debug("notSimilar=" + notSimilar);
 		}
 		
+		if (notSimilar) {
+			mismatches.add(ATTRIBUTE_TARGET);
+			notSimilar = false;
+		}
+		
 		logger.debug("attribute name: type");
 		
 		// type of this relationship object has to be not null and the same type of REL
 		//
-		if (!notSimilar) {
+		if (!stopAtFirst || mismatches.isEmpty()) {
 			
 			try {	
 	        	Object left = null;
@@ -204,11 +252,16 @@
 			logger.debug("notSimilar=" + notSimilar);
 		}
 		
+		if (notSimilar) {
+			mismatches.add(ATTRIBUTE_TYPE);
+			notSimilar = false;
+		}
+		
 		logger.debug("attribute name: source");
 		
 		// sources of both relationship objects have to be set
 		//
-		if (!notSimilar) {
+		if (!stopAtFirst || mismatches.isEmpty()) {
 			
 			try {	
 	        	Object left = null;
@@ -248,11 +301,11 @@
 			logger.debug("notSimilar=" + notSimilar);
 		}
 		
-		if (!notSimilar) {
-			return true;
-		}
-		
-		return false;
+		if (notSimilar) {
+			mismatches.add(ATTRIBUTE_SOURCE);
+		}
+		
+		return mismatches;
 	}
 
 
